The test screen only shows the most recent status text. Every `showStatus` call overwrites the previous one, so a hook that reports several steps, or a background job that posts progress, leaves only its last message. Earlier messages, and the order they came in, are lost unless they were also toasted and someone happened to see the toast. I want a scrollable, timestamped history of status messages under the current status line. It should be capped so it cannot grow forever, and a long press should clear it. The current status line must behave exactly as it does now.

Right now `onCreate` builds a `RelativeLayout` with two children: the top bar from `createTopbar`, pinned with `ALIGN_PARENT_TOP`, and `mStatusView` placed `BELOW` the bar. Reporting goes through `showStatus(txt, isToastMsg)`. It posts a runnable with `runOnUiThread`, and that runnable calls `mStatusView.setText(txt)` and shows a toast when asked. So the screen has one place for text, and each call replaces it. If a subclass's `onTest2` reports "connecting", then "sent", then "done", only "done" stays on screen. When the calls come from a worker thread, the intermediate ones may never be drawn at all.

The cause is that the UI keeps no state beyond the current `TextView` contents. Nothing remembers earlier messages. The fix is a small log model kept by the activity, plus a view that renders it.

One rule limits the design. The status view itself must keep showing only the latest text. Existing tests click `btns[j]` and then assert that `mStatusView.getText().toString()` equals exactly "onTest1..." and so on. So I can't turn `mStatusView` into an appending log, which would otherwise be the obvious option. I also can't prefix its text with a timestamp. The history has to live in a separate view, and `mStatusView` stays untouched in both behaviour and layout.

I'll add a second `TextView`, `mLogView`, inside a `ScrollView`, `mLogScroll`, and place the scroll view `BELOW` the status view. Its height is `MATCH_PARENT` in the `RelativeLayout`, so it takes the space left under the status line. The status view already has an id from `View.generateViewId()`, so the `BELOW` rule can refer to it the same way the status view refers to `topLayout`. The scroll view gets its own generated id too, for consistency and in case a subclass wants to anchor something to it. Both are `protected` fields like the other views, so subclasses can style them.

The entries live in a `LinkedList<String>` field, capped by a `protected static final int MAX_LOG_LINES = 200`. Appending adds to the end, and a `while` loop drops from the front until the size is at most the cap. A linked list makes both ends cheap. The cap stops a long-running or chatty test from growing the text without bound. After each change I rebuild the text with a `StringBuilder` that joins entries with newlines, and set it on `mLogView`. I could instead call `TextView.append` for each message, which is cheaper. But then dropping the oldest entry would mean editing the text in place, and that is awkward. Holding the entries and re-rendering keeps the cap and the clear trivially correct. At 200 short lines the cost of rebuilding is negligible.

Each entry is prefixed with its time, formatted `HH:mm:ss.SSS` through a `SimpleDateFormat` with `Locale.US`, so the digits don't vary with the device locale. The timing matters. `showStatus` may be called from any thread, and the runnable may run noticeably later. So I read `System.currentTimeMillis()` in `showStatus` itself, on the caller's thread, and carry it into the runnable as a final local. Only the formatting happens inside the runnable. `SimpleDateFormat` is not thread-safe, but it is only ever touched on the UI thread there, so one instance held in a field is fine.

Threading overall stays as it is. Every mutation of the list happens inside a `runOnUiThread` runnable: the append from `showStatus` and the clear. So the list needs no locking. `runOnUiThread` runs immediately when already on the UI thread, which is the case when a hook runs from `onClick`. That means the log is updated synchronously in that path, just as the status text is today. Calls from a single worker thread are queued in call order. Calls from two threads at nearly the same time may land in either order, so timestamps of neighbouring entries can be very slightly out of sequence. Showing the caller's time makes that visible rather than hiding it, which I think is the more honest choice.

After the text is set, the log should follow the newest entry. `ScrollView.fullScroll(View.FOCUS_DOWN)` only works once layout has measured the new text. So I post it with `mLogScroll.post(...)` instead of calling it inline. Otherwise it would scroll to the old bottom.

For clearing, a long press on `mStatusView` calls a new `protected` method `clearStatusLog()`, and the listener returns true to consume the event. I'm not adding a fifth button to the bar. `btns` is exposed, and its length of 4 is relied on: tests assert `a.btns.length` is 4, and `onClick`'s switch only knows four hooks. The status line is a natural handle, and it is otherwise not interactive. `clearStatusLog` also goes through `runOnUiThread`, so a subclass can call it from a worker before a test run. It empties the list and re-renders. It leaves `mStatusView` alone, so the current line stays until the next `showStatus` replaces it.

Here is an example. `onTest1` is clicked at 12:00:01.250 and `onTest2` at 12:00:03.004. Today the screen ends up showing only "onTest2...". With the log, `mStatusView` still shows "onTest2...", and the log below reads "12:00:01.250  onTest1..." on one line and "12:00:03.004  onTest2..." on the next. A second example is a loop that calls `showStatus("step " + i)` for i from 0 to 249. Afterwards the status line shows "step 249", and the log holds exactly 200 entries, from "step 50" to "step 249". The first 50 have been dropped from the front.

A few edge cases. A null `txt` already works with `setText` today. In the log it is concatenated and appears as "null" after the timestamp. That is acceptable for a diagnostic view and means no new failure mode. Toasts are unchanged: they still fire only when `isToastMsg` is true. The one-argument `showStatus(txt)` still delegates to the two-argument form, so it logs too. Nothing is persisted across rotation. The activity has no saved-state handling today, and the log starting empty in a fresh `onCreate` matches how the status text behaves.

The new code needs imports: `ScrollView` from the widget package, plus `SimpleDateFormat`, `Date`, `LinkedList` and `Locale` from the standard library. All are platform or JDK classes, so no dependency changes. The comments need mending too. The class header says the screen has four buttons and a status view and describes `showStatus`. It should now mention the log under the status view, the cap and the long-press clear. The javadoc on the default hooks says they only show their name in the status area and as a toast. That stops being complete, because each now also produces a log entry, so I'll reword it.

For tests, the existing assertions on `mStatusView` must keep passing unchanged, and they pin the most important guarantee. A new case should click the four buttons in order, then check that `mLogView`'s text has four lines ending in "onTest1..." through "onTest4..." in that order, each starting with a time in the expected shape. Another should call `showStatus` more than `MAX_LOG_LINES` times and check that the oldest entries are gone and the count equals the cap. A third should long-press, or call `clearStatusLog`, and check that the log is empty while `mStatusView` still holds the last message. Under Robolectric these calls come from the main thread, so the runnables execute at once and the assertions can follow directly.

@@ -1,9 +1,12 @@
 /*
- * A test screen with four buttons in a top bar and a status text view below it. `onCreate` builds
- * the root layout, gets the bar from `createTopbar` (which also fills `btns`), and places the
- * status view under the bar. `onClick` finds the clicked button's index in `btns` and calls the
- * matching `onTest1` to `onTest4` hook, which subclasses can override. Those hooks report through
- * `showStatus`, which posts its update to the UI thread so it may be called from any thread.
+ * A test screen with four buttons in a top bar, a status text view below it and a scrollable
+ * status log under that. `onCreate` builds the root layout, gets the bar from `createTopbar`
+ * (which also fills `btns`), places the status view under the bar and the log under the status
+ * view. `onClick` finds the clicked button's index in `btns` and calls the matching `onTest1` to
+ * `onTest4` hook, which subclasses can override. Those hooks report through `showStatus`, which
+ * posts its update to the UI thread so it may be called from any thread. The status view shows
+ * only the latest text; the log keeps the last `MAX_LOG_LINES` messages with the time of each
+ * call. A long press on the status view clears the log.
  */
 package dortator.snsoftx.test.adr;
 
@@ -13,10 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dortator.adr.view.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class Test1Activity extends Activity implements View.OnClickListener {
 
     protected Button[] btns;
@@ -26,6 +35,19 @@
     protected Button btn3, btn4;
 
     protected TextView mStatusView;
+
+    /** 历史日志视图 */
+    protected TextView mLogView;
+
+    protected ScrollView mLogScroll;
+
+    /** 历史日志最多保留的条数 */
+    protected static final int MAX_LOG_LINES = 200;
+
+    // Only touched on the UI thread.
+    private final LinkedList<String> mLogLines = new LinkedList<String>();
+
+    private final SimpleDateFormat mLogTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     protected RelativeLayout rootLayout;
 
@@ -42,6 +64,19 @@
 
         mStatusView = new TextView(this);
         mStatusView.setId(View.generateViewId());
+
+        mLogView = new TextView(this);
+        mLogScroll = new ScrollView(this);
+        mLogScroll.setId(View.generateViewId());
+        mLogScroll.addView(mLogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 长按状态视图清空历史日志
+        mStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearStatusLog();
+                return true;
+            }
+        });
 
         // =========================================================================
         // 布局
@@ -56,6 +91,11 @@
         pm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pm.addRule(RelativeLayout.BELOW, topLayout.getId());
         rootLayout.addView(mStatusView, pm);
+
+        // 历史日志布局: 占满状态视图下方剩余的空间
+        pm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        pm.addRule(RelativeLayout.BELOW, mStatusView.getId());
+        rootLayout.addView(mLogScroll, pm);
 
         // `addContentView` adds the root layout to the window's existing content instead of
         // replacing it.
@@ -135,10 +175,15 @@
      * @param isToastMsg
      */
     protected void showStatus(final String txt, final boolean isToastMsg) {
-        // The text is set first and then, if asked, also shown as a toast, both on the UI thread.
+        // The time is taken here, on the caller's thread, so the log shows when the call was
+        // made and not when the UI thread got to it.
+        final long when = System.currentTimeMillis();
+        // The text is set first and added to the log, and then, if asked, also shown as a toast,
+        // all on the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
                 mStatusView.setText(txt);
+                appendStatusLog(when, txt);
                 if (isToastMsg) {
                     ViewUtils.showToast(Test1Activity.this, txt);
                 }
@@ -148,7 +193,50 @@
     }
 
     /**
-     * Each default hook only shows its name in the status area and as a toast.
+     * 清空历史日志 (可在任意线程调用), 状态视图的文字保持不变
+     */
+    protected void clearStatusLog() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mLogLines.clear();
+                renderStatusLog();
+            }
+        });
+    }
+
+    /**
+     * 把一条状态追加到历史日志, 超过 MAX_LOG_LINES 时丢弃最早的 (只在 UI 线程调用)
+     */
+    private void appendStatusLog(long when, String txt) {
+        mLogLines.addLast(mLogTimeFormat.format(new Date(when)) + "  " + txt);
+        while (mLogLines.size() > MAX_LOG_LINES) {
+            mLogLines.removeFirst();
+        }
+        renderStatusLog();
+    }
+
+    /**
+     * 重新显示历史日志并滚动到最新一条 (只在 UI 线程调用)
+     */
+    private void renderStatusLog() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : mLogLines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        mLogView.setText(sb);
+        // Scrolling has to wait until the new text has been laid out.
+        mLogScroll.post(new Runnable() {
+            public void run() {
+                mLogScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Each default hook only shows its name in the status area, in the status log and as a toast.
      */
     protected void onTest1() {
         showStatus("onTest1...", true);
